The ring alert's open, dismiss and full-screen broadcasts differ only in their extras, which Android ignores when matching pending intents. One can therefore stand in for another and deliver the wrong extras. Each kind should stay distinct, with its extras unchanged, so the receiver acts on what really happened.

The intent made by createRingIntent and the one made for the full-screen case both target RingReceiver, and neither sets an action, data, type or category. All that separates them is a boolean extra. Android decides whether two pending intents are the same by request code and by Intent.filterEquals, and filterEquals does not look at extras. Whether they really collide then depends on the request code and flags chosen inside NotificationIntents.getBroadcastIntent, which I still have to check. This class should not depend on that choice to keep its own events apart.

Take createRingIntent(context, true) and createRingIntent(context, false). Today the two intents are equal under filterEquals. With a shared request code, an updating flag would leave both carrying EXTRA_START_MAIN as false, and a non-updating one would leave both carrying true. The full-screen intent falls into the same slot, so its EXTRA_FROM_FULL_SCREEN_INTENT could replace either. With the new code the actions end in TAP, DISMISS and FULL_SCREEN, so filterEquals is false for every pair and each keeps its own extra whatever the request code is.

I choose the action because it takes part in that comparison, and an explicit intent still reaches its component with one set. Distinct request codes would also work, but they belong to the shared helper, and changing it would touch other notifications. Building all three through one private method means the action and the extra are always supplied together. The signature of createRingIntent stays the same, as do both extra names and their values.

Every call with false shares the DISMISS action, which is harmless because those intents carry identical extras. The one difference RingReceiver can notice is a non-null action; it probably reads only the extras, but I should confirm that it does not branch on the action. A test should pin that the three intents are pairwise unequal under filterEquals, that each still targets RingReceiver, and that each carries exactly its own extra with the right value.

@@ -50,10 +50,9 @@
                     createRingIntent(context, false)
             ));
 
-            Intent intent = new Intent(context, RingReceiver.class);
             // Marks broadcasts that come from the full-screen intent, apart from tap and dismiss.
-            intent.putExtra("EXTRA_FROM_FULL_SCREEN_INTENT", true);
-            PendingIntent fullScreenIntent = NotificationIntents.getBroadcastIntent(context, intent);
+            PendingIntent fullScreenIntent = createRingBroadcast(context,
+                    "app.notifications.ring.FULL_SCREEN", "EXTRA_FROM_FULL_SCREEN_INTENT", true);
             builder.setFullScreenIntent(fullScreenIntent, false);
             // high priority flag
             builder.setFullScreenIntent(fullScreenIntent, true);
@@ -70,8 +69,17 @@
     }
 
     public final PendingIntent createRingIntent(Context context, boolean shouldOpenMap) {
+        String action = shouldOpenMap ? "app.notifications.ring.TAP" : "app.notifications.ring.DISMISS";
+        return createRingBroadcast(context, action, "EXTRA_START_MAIN", shouldOpenMap);
+    }
+
+    // Extras are ignored when Android matches pending intents, so each kind of broadcast needs
+    // its own action to keep its extras from being mixed up with those of another kind.
+    private static PendingIntent createRingBroadcast(Context context, String action,
+            String extraName, boolean extraValue) {
         Intent intent = new Intent(context, RingReceiver.class);
-        intent.putExtra("EXTRA_START_MAIN", shouldOpenMap);
+        intent.setAction(action);
+        intent.putExtra(extraName, extraValue);
         return NotificationIntents.getBroadcastIntent(context, intent);
     }
 }
